Views and exports that show a goods item's sale price have to join the separate minimum and maximum strings themselves. When one end is missing or blank, or both ends are equal, a naive join gives awkward text such as "12-" or "5-5". The bean should offer one clean, display-ready sale range.

The sale range lives in two independent strings, `sale_price_min` and `sale_price_max`, and the class only stores and returns them. The parser fills both with `optString`, which probably yields an empty string whenever the source JSON lacks the key. So a missing bound is a real case, not a theoretical one. Any caller that wants to show "the price" has to rebuild the same joining rules each time. If it just concatenates min, a dash and max, it gets "12-" for min "12" and max "", and "5-5" for a fixed price of 5.

I want a single method on the bean that produces the display form. A side that is null or blank is left out. If both sides hold the same value, the range collapses to that one price. If neither side is set, the result is null.

I considered parsing the strings as numbers so the method could also reorder or validate them. I am not doing that. The class comment says every field is stored and returned as given, with no parsing, and the field comment says nothing enforces min at or below max. Keeping the method purely textual leaves both statements true, so a reversed range is still shown exactly as given.

I also avoid a `get`-prefixed name. The object is probably handed to a JSON serializer somewhere, and a getter-style name could add a new property to that output. A `format` prefix avoids that. The separator becomes a static constant next to the range fields, which keeps serialized state unchanged because static fields are not written. Values are trimmed only in the returned text; the stored fields are not modified.

Some examples under the new method: min "5" and max "9" gives "5-9"; min "12" and max "" gives "12"; min " 5" and max "5" gives "5"; both null gives null. Tests should pin each of these, plus the case where only max is set, and a reversed pair such as min "9" and max "5", which should come out as "9-5".

@@ -35,6 +35,7 @@
      */
     private String sale_price_min;
     private String sale_price_max;
+    private static final String SALE_PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * Java serialization of this object also writes supply, which implements Serializable, and the
@@ -176,4 +177,21 @@
     public void setSale_price_max(String sale_price_max) {
         this.sale_price_max = sale_price_max;
     }
+
+    /**
+     * Joins the sale range for display. A side that is null or blank is left out, and equal ends
+     * collapse to one price; null comes back when neither side is set. The strings are trimmed but
+     * not compared as numbers, so a min above max is still shown as given.
+     */
+    public String formatSalePriceRange() {
+        boolean hasMin = sale_price_min != null && !sale_price_min.trim().isEmpty();
+        boolean hasMax = sale_price_max != null && !sale_price_max.trim().isEmpty();
+        if (hasMin && hasMax && !sale_price_min.trim().equals(sale_price_max.trim())) {
+            return sale_price_min.trim() + SALE_PRICE_RANGE_SEPARATOR + sale_price_max.trim();
+        }
+        if (hasMin) {
+            return sale_price_min.trim();
+        }
+        return hasMax ? sale_price_max.trim() : null;
+    }
 }
